The boolean-query test only checks fragments with exactly one flag set. It never covers the two extremes: no flag set at all, and every flag set at once. A query that silently depends on a neighbouring flag can pass today. Both extremes should be pinned down.

booleanQueriesAnswerFromTheirOwnFlag walks the nine field names in fs. For each one it builds a fresh ad, clears userVisibleHint, sets only that field, and asserts that only the matching method in ms returns true. This proves each query sees its own flag. It says nothing about how a query behaves when other flags are also set, or when none is.

Take a query written as resumed && !hidden. In every single-flag row, hidden is false whenever resumed is true, so q() gives the expected true for i = 7 and false elsewhere. The test passes. With every flag set, that query gives false where true is wanted. The mirror case is the empty one. A query that reports true when nothing else is set would also slip through, because no single-flag row has all nine fields false. Since ad leaves userVisibleHint true unless it is cleared, the existing loop clears it first. An all-false case has to do the same, by writing every field explicitly.

I could add a tenth row to fs and ms, but the arrays pair a field with a method by index, so a row with no field has no place there. Instead, after the existing loop, I run a second short loop over on = false and on = true. Each pass builds one ad, writes on into every field named in fs through the same reflective setBoolean, wraps it with t.a, and asserts that every method in ms returns on. The message names the case ("none" or "all") and the method, so a failure points straight at the query. This reuses only reflection and assertions the method already uses.

Nothing in the existing loop changes, so no check is loosened. Under the new lines, an ad with all nine fields false must give false from f through r. The same ad with all nine true must give true from each. The header comment describing what the tests expect of the boolean queries is extended to mention these two extremes, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what t.a returns for an ad. They expect each getter and setter to reach the
- * matching field, each boolean query to read only its own flag, and a null ad or a missing parent
- * or target to give null. Object-typed results are unwrapped with p.a before being compared by
- * identity.
+ * matching field, each boolean query to read only its own flag, so that all of them are false when
+ * no flag is set and all true when every flag is set, and a null ad or a missing parent or target
+ * to give null. Object-typed results are unwrapped with p.a before being compared by identity.
  */
 package com.google.android.gms.d;
 
@@ -84,6 +84,18 @@
                 assertEquals(fs[i] + " " + ms[k], i == k, t.class.getMethod(ms[k]).invoke(w));
             }
         }
+        // With every flag cleared each query is expected to be false, and with every flag set each
+        // query is expected to be true, so no query may depend on a neighbouring flag.
+        for (boolean on : new boolean[] {false, true}) {
+            ad f = new ad();
+            for (String field : fs) {
+                ad.class.getField(field).setBoolean(f, on);
+            }
+            t w = t.a(f);
+            for (String m : ms) {
+                assertEquals((on ? "all " : "none ") + m, on, t.class.getMethod(m).invoke(w));
+            }
+        }
     }
 
     @Test
